The gallery tests only ever tap rows on the first page of ten. Nothing checks that a video loaded by a pull, such as the oldest clip v1, opens the popup with its own path, title and size. Nothing checks either that deleting a video from that second page removes the right file and row. The tap helper cannot reach those rows at all, because it always waits for exactly ten. Second-page taps should be testable, with cases for opening and deleting the oldest video. The first test should also check which video the pull appends first.

The test class fills a VideoDownloader folder with twelve copies of a clip, v1 the oldest and v12 the newest, and scans them into MediaStore. Its tests then drive DownloadFragment and PopupActivity. Every popup interaction goes through the tap helper. That helper takes the controller's activity, waits until gallery.arr_title.size() == 10, and performs an item click on the refreshable list view. It passes row + 1 as the position and row as the id, then returns the next started activity.

The fixed wait for ten rows is the limit. After a pull the gallery holds twelve titles, so the condition size() == 10 never becomes true again, and Host.await probably just fails. Tapping row 11 on an unpulled gallery is no better: adapter.getView(11, ...) would run past the ten loaded entries. In practice, rows 10 and 11 (v2 and v1) can never be tapped. The popup path for videos that arrive only through paging is therefore untested. The first test shows the pull brings them in, but only checks v1 at index 11 and never opens it.

That gap matters because paging is where an index mistake would show up. A popup built from arr_title and a path list after an append could easily pick the wrong element. A tap on row 11 that opened v2, or reused the first page's data, would pass every current test.

I want the tap helper to accept how many rows it should wait for, with no change for the existing callers. The two-argument form keeps its signature and its "first page holds ten rows" meaning by delegating with 10. A new three-argument form takes the expected count and does the waiting and clicking. Existing tests keep calling tap(controller, 0) and tap(controller, 1) and behave exactly as before. Splitting it this way seems better than making the helper guess the size, for example by waiting for "at least row + 1". Waiting for an exact count keeps the test deterministic. It never clicks while a page is still being appended.

Getting to the second page takes the same four steps each time: build the activity, wait for ten rows, pull, then wait for twelve. The first test already does this inline against a setupActivity gallery. The new cases need a controller, though, so they can pause and resume it. So I add a small helper that builds the controller with setup(), waits for ten rows, pulls the list view with Host.pull, waits for twelve, and returns the controller. Since both new tests share it, they open the gallery the same way.

The first new case pulls, then checks that index 10 is v2, the first appended row. Then it taps row 11 while expecting twelve rows. The intent it returns must target PopupActivity, carry the path of v1.mp4 in the folder as "video" and "v1" as "title", and carry "6.97KB" as "size", as the existing tap on v11 expects. Here is how the example input plays out. Today, tap(controller, 11) on a pulled gallery waits for ten rows that never come. With tap(controller, 11, 12), the wait is met at once, and the click goes to position 12 with id 11, which should be v1.

The second case deletes from the second page. It taps row 11 to open v1's popup and clicks R.id.delete. After that, v1.mp4 must be gone while v2.mp4 still exists, so the delete hit exactly the tapped file and not a neighbour. rows() must report 11, just as the existing rename-then-delete test expects after its delete.

Then I pause and resume the controller, which the existing test shows makes the gallery reload. That test waits for a size of ten after a reload, not a larger count, so the reload starts over from the first page rather than appending. I wait for ten rows with v12 still first. Deleting the oldest must not disturb the head of the list, unlike deleting the newest, which made v11 lead. Then I pull again. With eleven videos left, only one more row should arrive, so I wait for a size of 11 and assert that index 10 is v2.

That last pull is the interesting edge. Before the delete, a pull on this page gave v2 at index 10 and v1 at index 11. After it, the same pull must stop at eleven rows. A paging query that still assumed twelve, or a stale cached row for v1, would either never settle at 11 or put the wrong title last.

I also tighten the first test a little. Right after it checks that v1 closes the list at index 11, I assert that v2 sits at index 10. That pins the full order of the appended page rather than only its last element, and it adds a check without touching any existing one.

I leave the German-locale line, the menu checks and the v11 tap exactly as they are. The new tests don't set a locale, and the size expectation "6.97KB" is the same one the first test expects under German. So whatever default the runner leaves, the assertion matches the behaviour the file already relies on. The rename-and-delete test and the play-and-edit test are unchanged, since they use the two-argument tap, which still waits for ten.

Finally, the header comment lists what the class exercises. Once these cases exist it would be incomplete, so I extend it to mention opening the popup from the pulled page and deleting the oldest video from there. Nothing outside the test file changes. The helpers it calls, Host.pull, Host.await, ScannerUtil and the activities' fields, are all already used here in the same way.

@@ -2,7 +2,8 @@
  * Exercises the video gallery and its per-video popup through MediaStore. setUp writes twelve
  * copies of the clip from stubs/media with rising modification times and scans them in. The tests
  * then check newest-first paging, the menu targets, and the popup's play, edit, rename and delete
- * actions, including the reload after a pause and resume.
+ * actions, including the reload after a pause and resume. They also open the popup from the second
+ * page that a pull brings in, and delete the oldest video from there.
  */
 package dev.env.videodownloader;
 
@@ -74,12 +75,27 @@
 
 	/** Opens the gallery, waits for its first page, and taps the given row. */
 	Intent tap(ActivityController<DownloadFragment> controller, int row) throws Exception {
+		// The first page holds ten rows.
+		return tap(controller, row, 10);
+	}
+
+	/** Taps the given row once the gallery holds the given number of rows. */
+	Intent tap(ActivityController<DownloadFragment> controller, int row, int loaded) throws Exception {
 		DownloadFragment gallery = controller.get();
-		// The first page holds ten rows.
-		Host.await(() -> gallery.arr_title.size() == 10);
+		Host.await(() -> gallery.arr_title.size() == loaded);
 		// performItemClick gets row + 1 as the position and row as the id.
 		gallery.lv.getRefreshableView().performItemClick(gallery.adapter.getView(row, null, null), row + 1, row);
 		return shadowOf(gallery).getNextStartedActivity();
+	}
+
+	/** Opens a gallery and pulls once, so all twelve rows are loaded. */
+	ActivityController<DownloadFragment> pulled() throws Exception {
+		ActivityController<DownloadFragment> controller = Robolectric.buildActivity(DownloadFragment.class).setup();
+		DownloadFragment gallery = controller.get();
+		Host.await(() -> gallery.arr_title.size() == 10);
+		Host.pull(gallery.lv);
+		Host.await(() -> gallery.arr_title.size() == 12);
+		return controller;
 	}
 
 	@Test
@@ -95,6 +111,7 @@
 		// A pull loads the remaining two, with the oldest last.
 		Host.pull(gallery.lv);
 		Host.await(() -> gallery.arr_title.size() == 12);
+		assertEquals("v2", gallery.arr_title.get(10));
 		assertEquals("v1", gallery.arr_title.get(11));
 		// action_settings opens the downloads list, and action_edit opens the browser host.
 		shadowOf(gallery).clickMenuItem(R.id.action_settings);
@@ -107,6 +124,18 @@
 		assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
 		assertEquals(new File(folder, "v11.mp4").getPath(), popup.getStringExtra("video"));
 		assertEquals("v11", popup.getStringExtra("title"));
+		assertEquals("6.97KB", popup.getStringExtra("size"));
+	}
+
+	@Test
+	public void aTapOnThePulledPageOpensTheOldestVideo() throws Exception {
+		ActivityController<DownloadFragment> controller = pulled();
+		// The pull appends v2 and v1 after the first ten, so the last row is the oldest.
+		assertEquals("v2", controller.get().arr_title.get(10));
+		Intent popup = tap(controller, 11, 12);
+		assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+		assertEquals(new File(folder, "v1.mp4").getPath(), popup.getStringExtra("video"));
+		assertEquals("v1", popup.getStringExtra("title"));
 		assertEquals("6.97KB", popup.getStringExtra("size"));
 	}
 
@@ -144,6 +173,25 @@
 	}
 
 	@Test
+	public void popupDeletesTheOldestFromThePulledPage() throws Exception {
+		ActivityController<DownloadFragment> controller = pulled();
+		Intent open = tap(controller, 11, 12);
+		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, open).setup().get();
+		popup.findViewById(R.id.delete).performClick();
+		// Only the tapped file goes, and its neighbour on the page stays.
+		assertFalse(new File(folder, "v1.mp4").exists());
+		assertTrue(new File(folder, "v2.mp4").exists());
+		assertEquals(11, rows());
+		// The reload starts again from the first page, still led by v12.
+		controller.pause().resume();
+		Host.await(() -> controller.get().arr_title.size() == 10 && controller.get().arr_title.get(0).equals("v12"));
+		// A second pull now brings only v2, which is the oldest left.
+		Host.pull(controller.get().lv);
+		Host.await(() -> controller.get().arr_title.size() == 11);
+		assertEquals("v2", controller.get().arr_title.get(10));
+	}
+
+	@Test
 	public void popupPlaysAndEditsTheVideo() throws Exception {
 		Intent open = tap(Robolectric.buildActivity(DownloadFragment.class).setup(), 0);
 		PopupActivity popup = Robolectric.buildActivity(PopupActivity.class, open).setup().get();
